The highlighted payment provider is tracked only by its row number. When the list of providers is replaced while one is selected, the highlight stays with the number, so a different provider can appear selected, or two rows can look selected at once. On a payment screen this misleads the user about which provider is chosen.

The highlight should stay with the chosen provider when the list changes, and should disappear if that provider is no longer offered. A selection set before any providers arrive, or set right after a new list is submitted, must keep working by position. Clearing the selection should redraw only rows that exist.

The adapter remembers its highlight as a bare index, selectedPosition, with -1 for none. Each bind calls setIsSelected(selectedPosition == position), so whichever provider sits at that index when its row is bound is drawn as selected. This is correct only while the list stays the same. Nothing ties the index to a provider, and nothing adjusts it when ListAdapter swaps in a new list.

Take the list A, B, C with A selected, so selectedPosition is 0. If the list D, A, B, C is then submitted, the differ reports an insertion at row 0. D is bound with position 0 and setIsSelected receives true. A has only moved, so if its contents are equal its existing view is not rebound and still looks selected. The user sees two highlighted rows, and once A is rebound at position 1 only D is highlighted. With the new behaviour selectedPosition becomes 1 before the next layout pass, so D is bound with false and A keeps its highlight.

Removal fails in a similar way. If A is selected at 0 and the new list is B, C, the index stays 0 and B becomes highlighted the next time its row is bound, although nobody chose it. The right answer there is no highlight, which the class already expresses as -1. indexOfFirst returns exactly that value when nothing matches, so the missing case needs no separate branch.

To find the provider in the new list I want the same notion of identity that the list diff uses. WalletLibPaymentProviderDiff is already the ItemCallback for this adapter, so its areItemsTheSame is the natural test. Comparing with equals would be riskier: if a provider's contents change between two lists, equals could well return false and drop a selection that the differ regards as the same item.

The timing needs more care than the lookup. submitList usually computes its diff in the background, so the old list is still current when the call returns. A caller may submit a list and immediately call updateSelection with an index meant for the new one. If I simply looked up the provider from the previous list inside onCurrentListChanged, that index would be read against the wrong list and then moved. So I capture the highlighted provider at submission time, and updateSelection discards the captured provider. An index given after a submission then stays as it is, just as it does today. Both submitList overloads need the capture, because each one passes its list to the differ on its own.

When updateSelection is called before any providers have arrived, there is no provider at that index yet. items.getOrNull(selectedPosition) then gives null, onCurrentListChanged returns early, and the preset index still applies to the first list. Submitting null or an empty list while a provider is selected does clear the highlight, because the provider is gone. WalletLibHomeFragment constructs this adapter with a lambda that receives an action type, a position and the option. Whether it also stores a selected index of its own still has to be checked, since that index would not follow the provider by itself.

I do not request an extra redraw after moving the index. onCurrentListChanged runs after the differ has dispatched its updates but before RecyclerView lays out again, so inserted and changed rows are bound with the corrected index. A row that merely moved keeps the look it already had, which is the right one. Calling notifyItemChanged on every submission would only add needless change animations.

updateSelection also needs a small correction. With row 2 selected, updateSelection(null) sets selectedPosition to -1 and then calls notifyItemChanged(-1) before it redraws row 2. There is no row -1, so that call asks RecyclerView to update something that does not exist. The guard already applied to previousSelectionPosition should apply to the new position as well, so that clearing from row 2 redraws row 2 alone.

A test should select A in A, B, C, submit D, A, B, C, and check after the commit that only A is bound as selected. It should also cover a list without A, a provider whose contents changed but whose identity did not, and an index set before the first list. A further case should call updateSelection straight after submitList and expect that index to survive the commit. Finally, an adapter data observer can confirm that updateSelection(null) never reports a change at -1.

@@ -2,6 +2,8 @@
  * Shows payment providers as selectable rows, passing each tap to a lambda given at construction
  * instead of a listener interface. The ListAdapter holds the providers, and selectedPosition holds
  * the single highlighted row, with -1 for none. updateSelection redraws only the old and new rows.
+ * When a new list is submitted, the highlight moves with its provider, and it is cleared if the new
+ * list does not contain that provider.
  * Each bind sets the provider, the shared WalletLibInitializer.walletLibBaseConfig and whether the
  * row is the selected one.
  */
@@ -26,6 +28,13 @@
      * The position of the highlighted row, or -1 when no row is highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * The provider that was highlighted when the latest list was submitted, or null when there is
+     * no provider to find again in that list.
+     */
+    private var providerToFollow: WalletLibProvider? = null
+    private val providerDiff = WalletLibPaymentProviderDiff()
     val items get() = currentList
 
     fun updateSelection(selectedIndex: Int?) {
@@ -33,7 +42,12 @@
         // A null index means no selection; for example, changing from 0 to 3 redraws row 3 and
         // then row 0.
         selectedPosition = selectedIndex ?: -1
-        notifyItemChanged(selectedPosition)
+        // An index given after a list was submitted is meant for that list, so it must not be moved
+        // when the list is committed.
+        providerToFollow = null
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
         if (previousSelectionPosition != -1) {
             notifyItemChanged(previousSelectionPosition)
         }
@@ -58,13 +72,41 @@
         }
     }
 
+    override fun submitList(list: List<WalletLibProvider>?) {
+        rememberHighlightedProvider()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<WalletLibProvider>?, commitCallback: Runnable?) {
+        rememberHighlightedProvider()
+        super.submitList(list, commitCallback)
+    }
+
+    private fun rememberHighlightedProvider() {
+        // Null when nothing is highlighted or when the index was set before its list arrived; the
+        // index is then kept as it is.
+        providerToFollow = items.getOrNull(selectedPosition)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<WalletLibProvider>,
+        currentList: List<WalletLibProvider>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val provider = providerToFollow ?: return
+        providerToFollow = null
+        // Gives -1, no highlight, when the provider is gone. Rows are bound after this call, and a
+        // row that only moved keeps its look, so no extra redraw is needed.
+        selectedPosition = currentList.indexOfFirst { providerDiff.areItemsTheSame(provider, it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[holder.bindingAdapterPosition].let {
             with(holder.mBinding) {
                 setWalletProvider(it)
                 setWalletConfig(WalletLibInitializer.walletLibBaseConfig)
-                // Compared with the bind position on every bind, so recycled rows show the current
-                // highlight.
+                // Compared with the bind position on every bind, so recycled rows and rows inserted
+                // by a new list show the current highlight.
                 setIsSelected(selectedPosition == position)
             }
         }
